The ongoing-trip map can draw a pickup pin, up to four drop-off pins and the driver, but the only camera movement it offers is a zoom onto the driver at level 15. Screens that show the whole trip have no way to frame the route at once, so stops outside that view stay hidden. The map should be able to move its camera so every trip marker still on screen is visible. For that to be reliable, clearing the map must also forget the pickup and drop-off markers it wipes, rather than keeping stale references that callers can still read.

The fragment keeps one public Marker field per trip point: mMarkerPickup, mMarkerDropOff, dropOffMarkerTwo, dropOfMarkerThree, dropOffMarkerFour and mMarkerDriver. Each setter fills its field inside an onMapReady callback. The only camera work in the class is the animateCamera call in setDriverMarker, which centres on the driver at zoom 15, plus moveToCurrentLocation from the base class on driver updates. Nothing lets a caller see the pickup and all stops together. With a pickup at 35.7, 51.4 and a drop-off at 35.8, 51.5, the camera ends up wherever the driver zoom left it, and one or both pins can be off screen.

All the data needed to frame the trip is already here: the markers are kept in fields precisely so they can be removed later. A new public method can wait on onMapReady the same way the setters do, collect the positions of the non-null markers into a LatLngBounds, and animate the camera to those bounds. LatLngBounds comes from the same maps model package the class already imports LatLng and Marker from, and CameraUpdateFactory is already used. So the only new import is LatLngBounds.

I could compute the bounds from the Geolocation arguments passed to the setters. Only mDropOff is stored that way, though, and only for the first drop-off. The marker fields are the honest record of what is drawn, because a field is non-null only after its marker was actually added. Reading positions from the markers also picks up driver moves made through Functions.updateMarker, which changes the driver marker in place without touching any argument.

The catch is clearMap. Today it calls map.clear() and resets only mMarkerDriver. Its own comment says the pickup and drop-off fields keep pointing at markers that are no longer shown. Framing from those fields after a clear would pull the camera toward pins the user cannot see. A removed marker also probably should not be asked for its position at all. So clearMap has to null every marker field, not just the driver. That is a visible change for callers: after clearMap runs, the public pickup and drop-off fields read null instead of a dead marker. The driver field was already reset there, so the code that nulls and checks mMarkerDriver itself keeps working. The setters only call remove() when their field is non-null, so they now simply skip removing a marker that clear() already took away. The clearMap javadoc, its inline comment, the field comment about when the fields go back to null, and the class header all describe the old driver-only reset, so each of them needs correcting.

Edge cases in the new method. With no marker drawn, LatLngBounds.Builder.build() would throw, so I track whether anything was included and just log and leave the camera alone. With one marker, or several markers at the same point (a pickup and drop-off at identical coordinates), the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows. In that case I check whether northeast equals southwest and instead centre with newLatLngZoom at 15, the zoom setDriverMarker already uses. Otherwise I call newLatLngBounds with a fixed padding in pixels, kept as a private constant next to TAG so the pins do not sit on the screen edge.

newLatLngBounds without explicit width and height throws IllegalStateException if the map view has not gone through layout yet. onMapReady emitting probably means the map exists, but not necessarily that it has been measured. I catch that exception and log it in the same Log.e plus printStackTrace style the file uses, rather than crashing a trip screen over a camera move. Like the setters, I add observeOn(AndroidSchedulers.mainThread()) so the marker reads and the camera call happen on the main thread, unlike clearMap, which has no observeOn.

The method deliberately reads the fields at the time the map callback runs, not at call time. If a caller invokes it right after the setters, those setters may still be waiting on getLastCurrentLocation, so some fields can still be null. Only markers already drawn are framed. I say so in the javadoc instead of chaining onto the setters' subscriptions, because those subscriptions are kept in mSubscription, shared through mDropOffSubscription or not stored at all, and not tracked per marker.

Worked examples. Pickup at 35.7, 51.4, drop-off at 35.8, 51.5, driver at 35.75, 51.45: the bounds run from southwest 35.7, 51.4 to northeast 35.8, 51.5. The camera animates to show that box with the padding, and the driver inside it adds nothing. With only the driver drawn at 35.7, 51.4: northeast equals southwest, so the camera centres there at zoom 15, the same result setDriverMarker gives. After clearMap followed by one driver update: before this change mMarkerPickup would still be non-null and stale. Now it is null, so only the fresh driver marker counts and the camera goes to it at zoom 15.

A test should pin down four things. First, after clearMap every marker field is null, not only mMarkerDriver. Second, the framing call makes no camera update when no marker exists. Third, a single marker produces a centred zoom-15 update rather than a bounds update. Fourth, two distinct markers produce a bounds update covering both. Since these need a GoogleMap, they probably belong in an instrumented test, with the map stream emitting before the assertions.

Nothing else in the file changes. setPickupMarker, the drop-off setters, setDriverMarker's zoom-15 animation, onDestroy and the driver update path keep their present behaviour. The new method only reads the marker fields and never assigns them.

@@ -4,8 +4,9 @@
  * app's geocoding helper for the last current location on an IO thread and, when that emits on the
  * main thread, waits on the base class's onMapReady stream and adds a marker at the position
  * passed to the setter. The marker fields record what is drawn, so later calls and onDestroy can
- * remove them, while clearMap wipes the whole map and resets only the driver field. Driver
+ * remove them, while clearMap wipes the whole map and resets every marker field. Driver
  * position updates either move the existing driver marker or create it through setDriverMarker.
+ * showAllTripMarkers moves the camera so that every marker still drawn is in view.
  */
 package com.tornevo.carpino.ui.fragments;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tornevo.carpino.R;
@@ -40,6 +42,11 @@
     public static final String TAG = OngoingMapFragment.class.getName();
 
     /**
+     * Space in pixels kept between the trip markers and the map edges by showAllTripMarkers.
+     */
+    private static final int TRIP_BOUNDS_PADDING = 100;
+
+    /**
      * Holds the location subscription started by the latest setPickupMarker call; onDestroy hands
      * it to DisposableManager before removing markers.
      */
@@ -60,7 +67,7 @@
     /**
      * Within this class these fields get a marker only inside a map callback. They stay null until
      * both the location stream and the map stream have emitted for the matching setter, and they
-     * go back to null when that setter starts again.
+     * go back to null when that setter starts again or when clearMap runs.
      */
     public Marker mMarkerPickup;
     public Marker mMarkerDropOff;
@@ -502,8 +509,8 @@
     }
 
     /**
-     * Removes everything drawn on the map once it is ready. Only the driver field is reset, so the
-     * pickup and drop-off fields keep pointing at markers that are no longer shown.
+     * Removes everything drawn on the map once it is ready and resets every marker field, so no
+     * field keeps pointing at a marker that is no longer shown.
      */
     public void clearMap()
     {
@@ -528,12 +535,70 @@
                     @Override
                     public void onNext(GoogleMap map) {
                         Log.i(TAG, "FUNCTION : clearMap => onMapReady => onNext");
-                        // map.clear() removes every marker from the map but leaves the other
-                        // Marker fields non-null. Later setters will call remove() on those stale
-                        // markers before adding new ones. The driver marker field is reset so the
-                        // next update redraws it.
+                        // map.clear() removes every marker from the map, so every Marker field is
+                        // reset with it. Later setters then have nothing stale to remove, and the
+                        // next driver update redraws the driver marker.
                         map.clear();
+                        mMarkerPickup = null;
+                        mMarkerDropOff = null;
+                        dropOffMarkerTwo = null;
+                        dropOfMarkerThree = null;
+                        dropOffMarkerFour = null;
                         mMarkerDriver = null;
+                    }
+                });
+    }
+
+    /**
+     * Moves the camera so that every trip marker drawn when the map is ready is in view: pickup,
+     * the four drop-off stops and the driver. Markers not yet drawn are skipped. With no marker the
+     * camera is left alone; when all markers share one point the camera centres on it at zoom 15.
+     */
+    public void showAllTripMarkers() {
+        Log.i(TAG, "FUNCTION : showAllTripMarkers");
+
+        onMapReady()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<GoogleMap>() {
+                    @Override
+                    public void onComplete() {
+                        Log.i(TAG, "FUNCTION : showAllTripMarkers => onMapReady => onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "FUNCTION : showAllTripMarkers => onMapReady => ERROR => " + e.toString());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(GoogleMap map) {
+                        Log.i(TAG, "FUNCTION : showAllTripMarkers => onMapReady => onNext");
+                        Marker[] markers = {mMarkerPickup, mMarkerDropOff, dropOffMarkerTwo,
+                                dropOfMarkerThree, dropOffMarkerFour, mMarkerDriver};
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        boolean hasMarker = false;
+                        for (Marker marker : markers) {
+                            if (marker != null) {
+                                builder.include(marker.getPosition());
+                                hasMarker = true;
+                            }
+                        }
+                        if (!hasMarker) {
+                            Log.i(TAG, "FUNCTION : showAllTripMarkers => no marker to show");
+                            return;
+                        }
+                        LatLngBounds bounds = builder.build();
+                        try {
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+                            } else {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRIP_BOUNDS_PADDING));
+                            }
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "FUNCTION : showAllTripMarkers => animateCamera => ERROR => " + e.toString());
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
